If a lock screen stops monitoring right after starting it, before the main looper gets to the posted registration, the battery receiver is still registered afterwards. It then stays registered with nothing left to stop it. A stop must also cancel a registration that is still waiting to run.

startMonitoring does not register the receiver directly. It posts a Runnable to a fresh main-looper Handler and registers the receiver only when that Runnable runs. That way the sticky battery intent arrives after the caller's layout pass. stopMonitoring only calls unregisterReceiver and swallows the IllegalArgumentException. Consider a stop that runs after the post but before the Runnable has run. The unregister fails quietly because nothing is registered yet. The Runnable then runs and registers the receiver. The result is a live receiver on the application context with no matching stop. For example, start followed at once by stop today leaves one registration behind. With the fix it leaves none. Each leaked receiver keeps recomputing state and texts on every battery broadcast.

The fix keeps the deferral, because the sticky-intent timing depends on it. What changes is that the posted work is remembered. I keep one Handler in a field instead of creating one per call, because removeCallbacks must be called on the handler that received the post. The pending Runnable lives in a field and clears itself when it runs. stopMonitoring removes it from the queue and forgets it before attempting the unregister. Both the already-registered and the still-pending cases are then covered, and calling stop twice stays harmless.

startMonitoring also cancels a registration that is still pending before it posts a new one. Today two quick starts queue two registrations of the same receiver, which probably makes it receive each broadcast twice. With the fix they collapse into one. Start, stop and the Runnable probably all run on the main thread, since the lock-screen view drives them. So the plain field needs no synchronization, but that should still be checked.

A test should pin down that start followed by stop, before the looper idles, leaves no receiver registered. It should also check that a start, an idle looper and then a stop still unregisters as before. A third check: start, start, then idle should register exactly once.

@@ -38,6 +38,11 @@
     private final Set<ChargingStateListener> listeners =
             Collections.newSetFromMap(new WeakHashMap<ChargingStateListener, Boolean>());
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The registration posted by startMonitoring that has not run yet, or null. */
+    private Runnable pendingRegistration;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,16 +66,27 @@
      * which a new receiver is handed, finds the caller's views bound.
      */
     public final void startMonitoring(final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (pendingRegistration != null) {
+            handler.removeCallbacks(pendingRegistration);
+        }
+        pendingRegistration = new Runnable() {
             @Override
             public void run() {
+                pendingRegistration = null;
                 context.getApplicationContext().registerReceiver(receiver,
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
-        });
+        };
+        handler.post(pendingRegistration);
     }
 
     public final void stopMonitoring(Context context) {
+        if (pendingRegistration != null) {
+            // A registration still waiting in the queue is dropped, so it cannot register the
+            // receiver after monitoring has stopped.
+            handler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
         try {
             // The IllegalArgumentException for a receiver that is not registered is swallowed, so
             // stopMonitoring may be called more than once.
